The line-type selector only works when its layout contains every tab. If a layout variant drops the average tab, building the selector crashes. If it drops any other tab, that line type is still recorded in the tab set, with nothing behind it. A layout should be free to offer fewer line types. Only the tabs it really contains should be registered, and the average tab should stay the initial selection whenever it is there. Otherwise the first available tab, in the existing registration order, should start selected. A layout with none of the tabs may keep failing as it does now.

`iniTabDatas` ties twelve line types to twelve view ids and puts whatever `findViewById` returns straight into `tabs`. It then reads the average entry back, stores it in `currentTab` and calls `setSelected(true)` on it. The comments there already admit the weakness: a missing id leaves null in the map, and a missing `tv_AVG` makes the last line throw. So the set of offered line types is fixed in code, although the layout is what decides which tabs the user can see.

This matters because one layout name can resolve to different files for different configurations. A narrow-screen variant of `widget_quote_chart_line_type_tab` that leaves out a few intervals still compiles, since each id only has to be declared somewhere in the resources. The failure then shows up only on the devices that pick that variant, while the view is being built, which is an unpleasant place to find out.

Take a variant without `tv_AVG` but with `tv_1d`. Today `tabs.put(LineType.avg.value, null)` runs, `tabs.get(LineType.avg.value)` gives null, and `currentTab.setSelected(true)` throws a `NullPointerException`. With the new lines the average type gets no entry, the daily tab is the first one found, `currentTab` points at it and it is marked selected. Now take a variant that lacks only `tv_180m`. Today the key `LineType.k180m.value` exists with a null view; afterwards the key is absent, and the average tab is selected just as before.

I want both decisions, whether a tab is registered and which one starts selected, to come from the same lookup. A small private method, `registerTab`, takes the line type and the view id, returns early when the layout has no such view, and otherwise stores the tab under `type.value`. The first tab that gets through while `currentTab` is still null becomes the current one. Because the average type is registered first, it wins whenever it is present, and no separate rule for the default is needed.

The narrower option is to guard only the final selection and leave the twelve `put` calls alone. That would stop the crash but keep the null entries, and any code that walks over the values of `tabs` would still have to cope with them. I expect the base class does something of that kind to attach click handling, though that still has to be checked. Searching `tabs` afterwards for a fallback is also less attractive, because the iteration order of the collection need not match the order in which the tabs are registered.

`iniTabDatas` sets `currentTab` to null before registering anything. At present the method always overwrites the field, whatever it held, and the reset keeps that true if the method ever runs on a container that already has a selection. I also keep the fallback in the inherited field instead of adding one to this class. The base constructor probably calls `iniTabDatas`, and a field initialiser in the subclass would run after that and wipe out whatever had been recorded.

A layout with none of the twelve tabs is a different matter. There is nothing sensible to select, and accepting it quietly would leave `currentTab` null for later code to trip over. I leave `currentTab.setSelected(true)` unguarded, so such a layout still throws at the same statement, and the comment says so. A view that carries one of the ids but is not a `LineTypeTab` still fails on the cast as well, which is right because that is a mistake in the layout and not an omission.

One consequence deserves a look outside this class. `QuoteDetailFragment` holds a `LineTypeTabContainer`, and the chart next to it probably starts out on the average line by its own default. With a layout that has no average tab, the highlighted tab and the first chart drawn could disagree until the user taps something. Initialisation does not call the listener today and I don't make it do so, so whoever introduces such a layout should check the host's starting line type.

A test should inflate three variants. The full one should yield twelve entries with the average tab selected. One without `tv_AVG` should select the daily tab and have no entry for the average type. One without `tv_180m` should keep the average selection and hold no null value in `tabs`. The comments that describe null entries and the fixed first selection become false, so I rewrite them together with the code, and `getLayoutResource` gains a remark that tabs may be left out.

@@ -1,8 +1,9 @@
 /*
  * Supplies the concrete tab set for a chart's line-type selector built on AbsLineTypeTabContainer.
  * The base class supplies the fields `tabs`, `currentTab` and `listener`. This subclass names the
- * layout to use. It fills `tabs` with the views from that layout, keyed by line-type value, and
- * marks the average tab as the first selection. Click handling goes unchanged to the base class,
+ * layout to use. It fills `tabs` with the tabs that layout contains, keyed by line-type value, and
+ * marks the average tab as the first selection, or the first tab found when the layout has no
+ * average tab. Click handling goes unchanged to the base class,
  * and the change listener is kept in the inherited `listener` field.
  */
 package com.nortevio.jd.ui.quote;
@@ -33,26 +34,24 @@
 
     @Override
     protected void iniTabDatas() {
-        // Each key is a `LineType.value`, so a lookup by that value returns the matching tab view.
-        // Every id must exist in the layout from getLayoutResource, or the map holds null for that
-        // key.
-        tabs.put(LineType.avg.value, (LineTypeTab) findViewById(R.id.tv_AVG));
-        tabs.put(LineType.k1d.value, (LineTypeTab) findViewById(R.id.tv_1d));
+        // The order matters: the first tab found in the layout becomes the initial selection, so
+        // the average tab comes first and the daily tab is next in line.
+        currentTab = null;
+        registerTab(LineType.avg, R.id.tv_AVG);
+        registerTab(LineType.k1d, R.id.tv_1d);
 
-        tabs.put(LineType.k5m.value, (LineTypeTab) findViewById(R.id.tv_5m));
-        tabs.put(LineType.k15m.value, (LineTypeTab) findViewById(R.id.tv_15m));
-        tabs.put(LineType.k30m.value, (LineTypeTab) findViewById(R.id.tv_30m));
-        tabs.put(LineType.k60m.value, (LineTypeTab) findViewById(R.id.tv_60m));
-        tabs.put(LineType.k120m.value, (LineTypeTab) findViewById(R.id.tv_120m));
-        tabs.put(LineType.k180m.value, (LineTypeTab) findViewById(R.id.tv_180m));
-        tabs.put(LineType.k240m.value, (LineTypeTab) findViewById(R.id.tv_240m));
-        tabs.put(LineType.avg2d.value, (LineTypeTab) findViewById(R.id.tv_AVG2));
-        tabs.put(LineType.k1w.value, (LineTypeTab) findViewById(R.id.tv_1w));
-        tabs.put(LineType.k1M.value, (LineTypeTab) findViewById(R.id.tv_1M));
+        registerTab(LineType.k5m, R.id.tv_5m);
+        registerTab(LineType.k15m, R.id.tv_15m);
+        registerTab(LineType.k30m, R.id.tv_30m);
+        registerTab(LineType.k60m, R.id.tv_60m);
+        registerTab(LineType.k120m, R.id.tv_120m);
+        registerTab(LineType.k180m, R.id.tv_180m);
+        registerTab(LineType.k240m, R.id.tv_240m);
+        registerTab(LineType.avg2d, R.id.tv_AVG2);
+        registerTab(LineType.k1w, R.id.tv_1w);
+        registerTab(LineType.k1M, R.id.tv_1M);
 
-        // The average tab starts as the selected one. If `tv_AVG` is missing from the layout, the
-        // lookup yields null and the next line throws.
-        currentTab = tabs.get(LineType.avg.value);
+        // A layout without any of these tabs is unusable, and the next line throws for it.
         currentTab.setSelected(true);
     }
 
@@ -64,6 +63,7 @@
 
     @Override
     protected int getLayoutResource() {
+        // A variant of this layout may leave out tabs, as long as it keeps at least one.
         return R.layout.widget_quote_chart_line_type_tab;
     }
 
@@ -72,4 +72,18 @@
         // Stores the listener in the field inherited from the base class.
         listener = onLineTypeChangeListener;
     }
+
+    // Registers the tab under `LineType.value`, so a lookup by that value returns the matching tab
+    // view. A line type whose tab is not in the layout gets no entry. The first tab registered
+    // becomes the current one.
+    private void registerTab(LineType type, int viewId) {
+        LineTypeTab tab = (LineTypeTab) findViewById(viewId);
+        if (tab == null) {
+            return;
+        }
+        tabs.put(type.value, tab);
+        if (currentTab == null) {
+            currentTab = tab;
+        }
+    }
 }
